The rotating cover forgets whether it should be moving. When a start adapter runs with true, it always begins a new, running rotation at 0 degrees, even if the slot's state adapter last received false, and even if that same view is already turning. So a paused cover can start spinning, and a moving one can jump back.

For both the home and topic slots, a new rotation should respect the last state value, including one given before any start. Starting again on the same view should keep its current angle. Without any state value, covers should spin as today.

Each start adapter does the same thing when `isStart` is true. It loads a view animation, cancels the animator stored for its slot, builds a new `ObjectAnimator` from 0 to 360 degrees, starts it and stores it. It never checks whether the old animator was paused or which view it was turning. The state adapters call `resume()` or `pause()` on the stored animator, and that animator is the only place where the adapters keep the player's state. Once it is cancelled, the state is lost.

This matters because the two values arrive separately. `RingIncludePlayerBindingImpl` passes one boolean to `musicCoverRoteAnimations` and another to `musicCoverRoteAnimationState`, both for the same `ringPlayIcon`, and the topic binding does the same with its own pair. A binding probably reapplies only the value that changed, so a start call can come without a state call after it. In that case nothing pauses the new animator.

The first example is `musicCoverRoteAnimationState(icon, false)` followed by `musicCoverRoteAnimations(icon, true)` on a slot that has never started. Today the state call finds `homeAnimator` null and does nothing, and the start call then leaves the cover spinning although the last state was false. With the new lines, the state call sets `homePlaying` to false, and the start call creates the animator, starts it and pauses it at once. The cover stays at 0 degrees until the state adapter receives true and resumes it.

The second example is a repeated start on one view. The interpolator is linear and one sweep takes 30000 ms, so after 10 seconds the cover stands at 120 degrees. Another `musicCoverRoteAnimations(icon, true)` currently cancels that animator and starts again from 0, which shows as a jump. If the cover was paused at 120 degrees, the same call also sets it moving. With the new lines, the stored animator is returned untouched in both cases, so the angle stays at 120 and a paused cover remains paused.

I keep the last state in one boolean per slot, `homePlaying` and `topicPlaying`, and the state adapters write it before they touch the animator. Reading `isPaused` from the old animator at start time would be smaller, but it cannot cover the first example, because no animator exists yet when the state arrives. Both booleans begin as true, so a cover whose slot has never received a state value starts spinning exactly as it does now.

The state belongs to the slot and not to the view. That fits the present state adapters, which act on the stored animator whatever view they are given. It does have a consequence: if the last state in a slot was false and a second view then starts there, the second view's rotation is paused until the slot receives true. I accept this because both bindings pass a state value for the same icon they start, so a new view gets its own value. Any other layout that uses a start attribute without its state attribute in the same slot would notice the difference, and that still has to be checked.

To decide whether a start is a repeat, I compare the stored animator's `target` with the view by identity and also require `isStarted`. A paused `ObjectAnimator` still reports itself as started, so a paused cover keeps its angle. A cancelled one does not, so if other code cancels the animator through the public `homeAnimator` or `topicAnimator` field, the next start builds a new rotation instead of returning a dead one. A different view fails the identity check, so the old animator is cancelled and the new view begins at 0 degrees, as today.

The two start bodies are identical apart from the field they use, and this logic would have to be written twice. I therefore move the shared body into one private function, `rotateCover`, which takes the view, the slot's current animator and its playing flag, and returns the animator to store. The duration, the infinite repeat count and the `REVERSE` mode move over unchanged. The public adapters keep their names, attributes and parameters, so the generated bindings compile as before. A false value passed to a start adapter still leaves the slot alone.

The view animation from `R.anim.ring_album_scroll_anim` needs some care. It is set on the image view separately from the animator, and `pause()` on the animator does not affect it. I still load it whenever a new rotation is created, and a repeated start on the same view no longer reloads it. Whether that resource moves the cover visibly by itself has to be checked. If it does, a new rotation that begins paused has the same limit that pausing through the state adapter already has today.

Two comments become false with this behaviour. The header says that a start must come before the state adapter does anything, and the home state adapter says that nothing happens before a start. Both now have to explain that the value is recorded for a later start. The header should also say that starting again on the same view keeps its rotation, because that is the rule a layout author is most likely to need.

A test should run each sequence for both slots and reset the stored state between cases, since the object lives for the whole process. It should pin down that state false followed by start true gives a paused animator, and that a later state true resumes it. It should check that a second start on the same view leaves the same animator instance in the field, whether running or paused. It should also check that a start on another view cancels the first animator, that a cancelled animator is replaced, and that a state call on one slot leaves the other slot's next start unaffected.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that spin a cover image endlessly and pause or resume it. There are two
  * independent slots: the musicCoverAnimation pair shares homeAnimator, and the topic pair shares
- * topicAnimator. A start adapter must run with true before its state adapter does anything,
- * because the state adapter only acts on the stored animator. Each slot holds one animator, so
- * starting on a second view cancels the first view's rotation.
+ * topicAnimator. A state adapter also records its value for its slot, so a rotation that a start
+ * adapter begins later is paused if the last value was false. Each slot holds one animator, so
+ * starting on a second view cancels the first view's rotation, while starting again on the same
+ * view keeps the rotation it already has.
  */
 package rl.tx.asffck.ring.ui.binding
 
@@ -30,27 +31,20 @@
     @JvmField
     var topicAnimator: ObjectAnimator? = null
 
+    // Last value given to each slot's state adapter. True until then, so a cover that never gets
+    // a state spins as soon as it is started.
+    private var homePlaying = true
+    private var topicPlaying = true
+
     @BindingAdapter("musicCoverAnimation")
     @JvmStatic
     fun musicCoverRoteAnimations(imageView: AppCompatImageView, isStart: Boolean) {
         // A false value leaves any running rotation untouched; pausing goes through the state
         // adapter.
         if (isStart) {
-            imageView.animation =
-                AnimationUtils.loadAnimation(imageView.context, R.anim.ring_album_scroll_anim)
-            //cancel last animation
-            homeAnimator?.cancel()
-            val animator =
-                ObjectAnimator.ofFloat(imageView, View.ROTATION.name, 0f, 360f)
-            animator.interpolator = LinearInterpolator()
-            // 1000 * 30L gives 30000 ms per sweep; with REVERSE, each cycle turns from 0 to 360
-            // degrees and then back to 0.
-            animator.duration = 1000 * 30.toLong()
-            animator.repeatCount = ObjectAnimator.INFINITE
-            animator.repeatMode = ObjectAnimator.REVERSE
-            animator.start()
-            // Kept so the next start can cancel it and the state adapter can pause or resume it.
-            homeAnimator = animator
+            // Kept so the next start can reuse or cancel it and the state adapter can pause or
+            // resume it.
+            homeAnimator = rotateCover(imageView, homeAnimator, homePlaying)
         }
     }
 
@@ -58,7 +52,8 @@
     @JvmStatic
     fun musicCoverRoteAnimationState(imageView: AppCompatImageView?, isStart: Boolean) {
         // Acts on the stored animator whatever view is passed; before any start call this is null
-        // and nothing happens.
+        // and the value is only recorded for the rotation that starts later.
+        homePlaying = isStart
         homeAnimator?.let {
             if (isStart) {
                 it.resume()
@@ -72,24 +67,14 @@
     @JvmStatic
     fun musicCoverRoteAnimationTopic(imageView: AppCompatImageView, isStart: Boolean) {
         if (isStart) {
-            imageView.animation =
-                AnimationUtils.loadAnimation(imageView.context, R.anim.ring_album_scroll_anim)
-            //cancel last animation
-            topicAnimator?.cancel()
-            val animator =
-                ObjectAnimator.ofFloat(imageView, View.ROTATION.name, 0f, 360f)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 1000 * 30.toLong()
-            animator.repeatCount = ObjectAnimator.INFINITE
-            animator.repeatMode = ObjectAnimator.REVERSE
-            animator.start()
-            topicAnimator = animator
+            topicAnimator = rotateCover(imageView, topicAnimator, topicPlaying)
         }
     }
 
     @BindingAdapter("musicCoverAnimation_topic_state")
     @JvmStatic
     fun musicCoverRoteAnimationTopicState(imageView: AppCompatImageView?, isStart: Boolean) {
+        topicPlaying = isStart
         topicAnimator?.let {
             if (isStart) {
                 it.resume()
@@ -109,4 +94,37 @@
             R.mipmap.ring_ic_play_album3,
         )
     }
+
+    /**
+     * Returns the animator a slot should hold for imageView. If current already turns this view, it
+     * is returned untouched; otherwise it is cancelled and a new rotation starts at 0 degrees,
+     * paused right away when isPlaying is false.
+     */
+    private fun rotateCover(
+        imageView: AppCompatImageView,
+        current: ObjectAnimator?,
+        isPlaying: Boolean
+    ): ObjectAnimator {
+        // A paused animator still counts as started, so a paused cover keeps its angle too.
+        if (current != null && current.isStarted && current.target === imageView) {
+            return current
+        }
+        imageView.animation =
+            AnimationUtils.loadAnimation(imageView.context, R.anim.ring_album_scroll_anim)
+        //cancel last animation
+        current?.cancel()
+        val animator =
+            ObjectAnimator.ofFloat(imageView, View.ROTATION.name, 0f, 360f)
+        animator.interpolator = LinearInterpolator()
+        // 1000 * 30L gives 30000 ms per sweep; with REVERSE, each cycle turns from 0 to 360
+        // degrees and then back to 0.
+        animator.duration = 1000 * 30.toLong()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.start()
+        if (!isPlaying) {
+            animator.pause()
+        }
+        return animator
+    }
 }
